The OAuth2 handler tests only cover a provider that hands out tokens which have already expired. Every login in them therefore goes through the refresh dance. Nothing checks the other half of the contract: a token that is still valid should be accepted as it is, without asking the dance for a new one. The test callback should let a test choose how long the issued token stays valid. A case should then show that an unexpired token is used directly, and that an expired one issued later in the same session is refreshed.

The test handler in this class stands in for an OAuth2 provider. Its callback takes `user` and `refresh` from the query string and writes a token through `writeOAuth2Token`. The expiry is always the literal `1`, a moment long past. The only factory-based test logs in as bob with refresh token `r1`. It validates twice and expects exactly one refresh. The first validation sees an expired token and calls the dance, which returns a token good for a minute. The second validation uses that token. It then logs in with refresh token `bad` and expects a 500 and a removed cookie, because the dance refuses anything but `r1`.

So the fixed expiry of `1` is why the suite only exercises expired tokens. The filter's branch that trusts a token still within its lifetime is only reached indirectly, after a refresh has already happened. No test issues a fresh token straight from the provider and checks that the dance is left alone. If the filter started refreshing on every request, or refreshed valid tokens, the existing test would notice through the second validation, because the dance refuses the refreshed token's `r2`. A token with a refresh value the dance rejects would make such a regression fail loudly.

I want the callback to accept an optional lifetime. I call it `ttl`, in milliseconds from now. When it is present, the token's expiry is `System.currentTimeMillis()` plus that value. When it is absent, the expiry stays `1`, so `/oauth_callback?user=bob&refresh=r1` behaves exactly as today. A relative lifetime is better than an absolute expiry in the URL. The test does not have to compute a timestamp and squeeze it into a query string, and the handler already calls `System.currentTimeMillis()` in the same way inside the dance. The class comment that spells out the callback URL has to mention the new optional parameter, or it would describe the callback wrongly.

The new test needs the same server as the existing one. That means the sample web.xml with the `modes` parameter swapped for `sessionToken=false`, and the sample beans file with `FactoryUsers` substituted for `UserServiceStatic`. Copying that two-line `webAppWith` call into a second test would duplicate fragile string replacements. I therefore move it into a small static helper that takes the temp directory, and both tests call it. The existing test keeps its assertions exactly as they are. Only the construction of the server moves. The `sample` method stays untouched, since it is also used elsewhere to read the beans file, and its signature and behaviour do not change.

The new test starts the way a user would. It requests `/me/preferences` and expects the redirect to the provider, as the existing test does, so the redirect page is saved before the callback. It then calls the callback as alice with refresh token `bad` and a `ttl` of 60000. Under the current lines that URL would produce an already-expired token. The first validation would call the dance with `bad`, and the dance throws "Refresh refused". Under the new lines the token expires a minute from now, so validation should return alice's dn without consulting the dance.

Using `bad` as the refresh token is deliberate. It turns "the dance was not called" into something observable twice over. The counter stays at 0, and the request does not fail the way the existing test shows a refused refresh failing. I validate twice, so a second request on the same cookie is also covered. I also check that the `PELMERIO_AUTH` cookie is still present. That is the counterpart of the `assertNull` at the end of the existing test, which shows the cookie being removed after a dance failure.

The second half of the new test switches to an expired token within the same server. It calls the callback as bob with `r1` and no `ttl`, then validates. The body should now contain bob's dn and the refresh counter should read exactly 1. This shows the fresh-token path leaves nothing behind that stops a later expired token from being refreshed. It also shows that `writeOAuth2Token` replaces alice's cookie rather than the filter still holding on to her token.

One edge case is the missing saved page. In the new test the callback follows the provider redirect, so a page is saved. Even if `loadRedirectPage` gave null, the handler already falls back to the context root, so the callback cannot fail for that reason. I do not assert on the callback's `Location` in the new test, because the redirect target is not what this case is about. A non-numeric `ttl` would throw from `Long.parseLong`. That only concerns tests that pass garbage, and none do.

The shared counter `refreshes` is static, so the new test resets it to 0 at the start, as the existing one does. Tests do not depend on their order. Both the new test and the existing test now build their server through the helper. That keeps the two scenarios on the same configuration, which matters because the `sessionToken=false` replacement is what makes the cookie the thing being validated on each request. That is probably the reason it is set.

What the new test pins down is this. A token within its lifetime is accepted with zero refreshes, even when its refresh token would be refused. The cookie survives those validations. An expired token written afterwards in the same session is refreshed exactly once and yields the new user's dn. Together with the existing test, which covers a refresh that succeeds and then one that is refused, the suite now spans all three outcomes of token validation.

Nothing else in the class changes. The `modeClassNames` test, the factory class and the dance implementation keep their behaviour. The helper is package-visible and static like `sample`, so other tests in the package could reuse it later, though nothing requires that now.

@@ -28,7 +28,10 @@
 
 	static final AtomicInteger refreshes = new AtomicInteger();
 
-	/** A caller's OAuth2 handler: the provider sends the user back to /oauth_callback?user=..&refresh=.. */
+	/**
+	 * A caller's OAuth2 handler: the provider sends the user back to /oauth_callback?user=..&refresh=..[&ttl=..]
+	 * The token expires ttl milliseconds from now, or is already expired when ttl is missing.
+	 */
 	public static class TestOAuth2Handler extends OAuth2Handler {
 		@Override
 		public OAuth20Dance getDance() {
@@ -44,7 +47,9 @@
 		@Override
 		public boolean processRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			if(!req.getRequestURI().endsWith("/oauth_callback")) return false;
-			writeOAuth2Token(req, resp, new OAuthTokenWithUserDn(req.getParameter("user"), "a1", req.getParameter("refresh"), 1));
+			String ttl = req.getParameter("ttl");
+			long expires = ttl!=null ? System.currentTimeMillis() + Long.parseLong(ttl) : 1;
+			writeOAuth2Token(req, resp, new OAuthTokenWithUserDn(req.getParameter("user"), "a1", req.getParameter("refresh"), expires));
 			String page = loadRedirectPage(req, resp);
 			resp.sendRedirect(page!=null ? page : req.getContextPath() + "/");
 			return true;
@@ -71,12 +76,17 @@
 		return new String(Files.readAllBytes(Paths.get(WEBAPP, file)), "UTF-8");
 	}
 
+	/** A server whose authentication modes come from {@link FactoryUsers}, with session tokens disabled. */
+	static WebAppServer factoryServer(File dir) throws Exception {
+		return webAppWith(dir,
+				"WEB-INF/web.xml", sample("WEB-INF/web.xml").replace("modes</param-name><param-value>form,basic", "sessionToken</param-name><param-value>false"),
+				"WEB-INF/pelmerio-beans.xml", sample("WEB-INF/pelmerio-beans.xml").replace(UserServiceStatic.class.getName() + "\"", FactoryUsers.class.getName() + "\""));
+	}
+
 	@Test
 	public void factoryOAuth2HandlerRefreshesThroughDance(@TempDir File dir) throws Exception {
 		refreshes.set(0);
-		try(WebAppServer s = webAppWith(dir,
-				"WEB-INF/web.xml", sample("WEB-INF/web.xml").replace("modes</param-name><param-value>form,basic", "sessionToken</param-name><param-value>false"),
-				"WEB-INF/pelmerio-beans.xml", sample("WEB-INF/pelmerio-beans.xml").replace(UserServiceStatic.class.getName() + "\"", FactoryUsers.class.getName() + "\""))) {
+		try(WebAppServer s = factoryServer(dir)) {
 			assertEquals("http://provider.example/authorize", s.get("/me/preferences").header("Location"));
 			assertTrue(s.get("/oauth_callback?user=bob&refresh=r1").header("Location").endsWith("/pelmerio/me/preferences"));
 			assertTrue(s.get("/mobile/validate").body().contains("\"dn\":\"bob\""));
@@ -86,6 +96,24 @@
 			s.get("/oauth_callback?user=bob&refresh=bad");
 			assertEquals(500, s.get("/mobile/validate").status);
 			assertNull(s.getCookies().get("PELMERIO_AUTH"));
+		}
+	}
+
+	@Test
+	public void factoryOAuth2HandlerKeepsUnexpiredToken(@TempDir File dir) throws Exception {
+		refreshes.set(0);
+		try(WebAppServer s = factoryServer(dir)) {
+			assertEquals("http://provider.example/authorize", s.get("/me/preferences").header("Location"));
+			// A token still within its lifetime is used as is, even with a refresh token the dance would refuse
+			s.get("/oauth_callback?user=alice&refresh=bad&ttl=60000");
+			assertTrue(s.get("/mobile/validate").body().contains("\"dn\":\"alice\""));
+			assertTrue(s.get("/mobile/validate").body().contains("\"dn\":\"alice\""));
+			assertEquals(0, refreshes.get());
+			assertNotNull(s.getCookies().get("PELMERIO_AUTH"));
+			// An expired token written afterwards goes through the dance again
+			s.get("/oauth_callback?user=bob&refresh=r1");
+			assertTrue(s.get("/mobile/validate").body().contains("\"dn\":\"bob\""));
+			assertEquals(1, refreshes.get());
 		}
 	}
 
